The guide screen tests run all five guides one after another inside a single test, and every guide stores its native-ad id into the same preferences. By the last guide, all five keys are set. So a guide that read a sibling's key instead of its own would still show an ad and pass. A failure in one guide also stops the loop, so the guides after it are never checked. Each guide should be checked on its own, with only its own key stored. Each should be reported under its own name, so a wrong key or a broken screen is caught and located.

Today `checkGuides` loops over the `GUIDES` table. For each row it calls `PreferenceHelper.data_store_setString` with that row's key and the value "native-id", builds the activity with `Robolectric.buildActivity(...).setup()`, and then checks three things: the start of the text, the absence of '<', and the child count of `native_ad_container`. Nothing clears the stored values between rows. Robolectric resets preferences between test methods, not between loop passes.

That leak weakens the ad check. Take `Guide_Line_Spin_Activity`, the second row. When it is built, both FBADSNATIVE1 and FBADSNATIVE2 hold "native-id". When `Guide_Line_Receive_Link_Activity` is built last, all five keys hold it. If that screen were wired to FBADSNATIVE1 by a copy-paste slip, it would still find an id, still fill its container, and the online case would still count 1. Only the first guide is really tested for reading its own key. The others are tested against a preference store that already holds their siblings' keys.

The second weakness is the loop itself. JUnit sees one test, so the first failing assertion ends it. If the expiration guide's text no longer starts with "How many days old links", the unlimited and receive-link guides are never opened. The report then says nothing about whether they work.

There are two fixes the code itself suggests. One is to blank the other four keys before each build. I don't want that. The test would then depend on what the app does with an empty id string, and it would need the raw preference file name, which nothing here shows. The other fix is to let the runner give each row a fresh environment. Robolectric ships `ParameterizedRobolectricTestRunner`. It runs every test method once per parameter set, each in a reset sandbox. That gives clean preferences per guide for free. It also turns the two methods into ten named cases, which solves the reporting problem as well.

So the class moves to that runner. A static method annotated with `Parameters` returns `Arrays.asList(GUIDES)`, so the table stays the single source of rows. The case name uses `{1}`, the preference key, so a case reads like onlineEachGuideShowsItsTextAndItsNativeAd[FBADSNATIVE3]. A constructor takes the four columns into typed fields. That also removes the unchecked cast and the `@SuppressWarnings` the loop needed. The reflective constructor call unboxes the `Integer` resource id into the `int` parameter, so the table needs no change.

The helper becomes `checkGuide` and checks just one screen. Its assertions are exactly the ones the loop made, with the same messages: the text itself for the two text checks, and the class's `toString()` for the ad count. Nothing is dropped or loosened. The only new constraint is that each screen now sees only its own key. The two test methods keep their names and their expected counts of 1 and 0. The offline method still nulls the active network first, and it now does so in every case's own sandbox, which is what it intends anyway. The imports change to match: `RobolectricTestRunner` gives way to the parameterized runner, and `java.util.Arrays` and `java.util.Collection` come in. The header comment and the table comment are reworded, because "each of the five" now happens per case, not in one pass.

One thing still has to be checked: what a guide does when its key is absent. Probably it shows no ad, and then a mis-wired guide now fails the online case with 0 instead of 1. If it falls back to some built-in id, the mis-wiring would still slip by, and a dedicated missing-key case would be the next step. I leave that out here, because its expected count depends on behaviour I have not confirmed.

What these tests should now pin down is that each of the five guides, built from a clean store that holds only its own native key, shows its expected opening words. The text must hold no '<', and the container must hold one view online and none offline. Each guide must pass or fail under its own name.

@@ -1,7 +1,9 @@
 /*
- * Opens each of the five guide screens under Robolectric with its native-ad id stored. For each
- * one it checks that the guide text starts with the expected words and contains no '<'. It also
- * checks that the native-ad container holds one view when online and none when offline.
+ * Opens each of the five guide screens under Robolectric as its own test case, with only that
+ * guide's native-ad id stored. For each one it checks that the guide text starts with the expected
+ * words and contains no '<'. It also checks that the native-ad container holds one view when online
+ * and none when offline. Every case starts from fresh preferences, so no guide can pass on a key
+ * that another guide stored.
  */
 package com.dalnotro.spinandcoins.freecoins.freespins;
 
@@ -11,10 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
@@ -22,12 +27,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class GuidesTest {
 
     /**
-     * Each row holds the screen class, the preference key for its native id, the id of its text
-     * view and the expected start of its text.
+     * Each row is one test case and holds the screen class, the preference key for its native id,
+     * the id of its text view and the expected start of its text.
      */
     private static final Object[][] GUIDES = {
             {Guide_Line_Coin_Activity.class, "FBADSNATIVE1", R.id.Guide_Line_GetCoins_txtview, "How to protect your village"},
@@ -36,33 +41,51 @@
             {Guide_line_Unlimited_Activity.class, "FBADSNATIVE4", R.id.Guide_Line_DailyLink_textview, "Free Links Coin Spin Daily"},
             {Guide_Line_Receive_Link_Activity.class, "FBADSNATIVE5", R.id.Guide_Line_text_eCoint, "Why link not work"}};
 
+    /** Hands the rows of {@link #GUIDES} to the runner, one test case per guide, named by its key. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static Collection<Object[]> guides() {
+        return Arrays.asList(GUIDES);
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
+    private final Class<? extends Activity> screenClass;
+    private final String nativeKey;
+    private final int textId;
+    private final String expectedStart;
 
-    /** Opens every guide with its native-ad id stored and checks its text and how many ads it shows. */
-    private void checkGuides(int ads) {
-        for (Object[] guide : GUIDES) {
-            // The id is stored before the screen is built, so setup already sees it.
-            PreferenceHelper.data_store_setString(context, (String) guide[1], "native-id");
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) guide[0]).setup().get();
-            String text = ((TextView) screen.findViewById((Integer) guide[2])).getText().toString();
-            assertTrue(text, text.startsWith((String) guide[3]));
-            // Any '<' left in the shown text fails the check, so tags must never appear as plain
-            // characters.
-            assertFalse(text, text.contains("<"));
-            assertEquals(guide[0].toString(), ads, ((ViewGroup) screen.findViewById(R.id.native_ad_container)).getChildCount());
-        }
+    public GuidesTest(Class<? extends Activity> screenClass, String nativeKey, int textId, String expectedStart) {
+        this.screenClass = screenClass;
+        this.nativeKey = nativeKey;
+        this.textId = textId;
+        this.expectedStart = expectedStart;
+    }
+
+    /**
+     * Opens this case's guide with only its own native-ad id stored and checks its text and how
+     * many ads it shows. Preferences are fresh for every case, so no earlier guide's key is left
+     * behind for this one to lean on.
+     */
+    private void checkGuide(int ads) {
+        // The id is stored before the screen is built, so setup already sees it.
+        PreferenceHelper.data_store_setString(context, nativeKey, "native-id");
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        String text = ((TextView) screen.findViewById(textId)).getText().toString();
+        assertTrue(text, text.startsWith(expectedStart));
+        // Any '<' left in the shown text fails the check, so tags must never appear as plain
+        // characters.
+        assertFalse(text, text.contains("<"));
+        assertEquals(screenClass.toString(), ads, ((ViewGroup) screen.findViewById(R.id.native_ad_container)).getChildCount());
     }
 
     @Test
     public void onlineEachGuideShowsItsTextAndItsNativeAd() {
-        checkGuides(1);
+        checkGuide(1);
     }
 
     @Test
     public void offlineGuidesShowTheirTextWithoutAnAd() {
         // With a null active network, ConnectivityUtils.isInternetOn reports offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        checkGuides(0);
+        checkGuide(0);
     }
 }
